When a bind, Google Play Games link or unlink request succeeds but its result cannot be applied, the caller is sometimes never told. A link or unlink success with no signed-in user only writes a log line. A link or unlink success whose response body is missing throws partway through. A bind request whose type or auth_type is not a number throws before anything is reported. Every outcome of these three requests should reach observers exactly once, with the user left untouched when the result cannot be applied. Waiting UI and retry logic must not hang silently.

The response side of this handler is the part that matters to callers. Whoever sent command 7, 320 or 321 waits for notifyObservers to tell them how it went. The header comment already admits one hole: a link or unlink success with no current user only logs and returns. Reading the 320/321 branch more closely shows two more. Both the link and the unlink path call responseJson.optString without checking responseJson. For command 320 the first such call is the pgs_nickname lookup. For command 321 the code first calls removeBoundLoginType and setBindPGSName(""), and only then reaches optString("app_token"). So a null body on an unlink success throws after the user object has already been changed.

Command 7 has a similar gap earlier on. It parses type and auth_type with Integer.parseInt. The existing comment says so plainly: a missing key keeps -1, but a non-numeric value throws NumberFormatException. A null value for a present key throws as well. The exception leaves onReceive before any notifyObservers call. What the base class does with it still has to be checked. It probably either crashes or swallows it, and neither tells the observer anything.

The aim is that every success on these three commands ends in exactly one notification. A result that cannot be applied should become a failure with a client-side result code, and the current user should not be touched in that case. Failures reported by the server already behave this way, because the else branches forward retCode unchanged. I leave those alone.

The first question is which codes to report. The bind path already uses three literals: 10021009 when the response or request map is missing, 10021010 when app_uid or app_token is unusable, and 10021011 when there is no current user. I do not want to invent new numbers that some caller might match against. So I give these three private named constants and reuse them. A missing link or unlink body is the same situation as a missing bind body, so it gets RET_MISSING_DATA. A link or unlink with no current user gets RET_NO_CURRENT_USER, exactly as bind does. A malformed type or auth_type in the bind request map is a case of the request map not supplying what the handler needs, which is what the 10021009 check already covers, so it also gets RET_MISSING_DATA. The three existing literal sites switch to the constants, and their values do not change.

For the parsing I add a small static helper that reads one key from the request map. It returns -1 when the key is absent, which keeps today's default. It returns the parsed int when the value is numeric, and null when parsing throws. The bind branch calls it for both keys. If either result is null, it logs the request map, notifies failure with the four-argument form the other early exits use, and returns. I considered catching NumberFormatException around the two existing parseInt calls inline. But the result needs three states (absent, value, malformed), and a helper states that once instead of repeating the try block. The loginType == 0 remapping to 1/0 that follows is untouched, so its behaviour for valid input stays as it is.

Placement matters. The parse still happens after the response and appToken checks and before the user is fetched. No user state has been changed at that point, so failing there leaves the user exactly as it was. This is the same guarantee the existing comment makes for the no-current-user exit just below.

For 320/321, I move the whole success body into a private method that applies the result and returns 0 or a failure code. The case itself then computes observerSucc from whether the code is zero and makes a single notifyObservers call with requestMap and responseJson, the same five-argument form it uses today. Inside the method, the responseJson null check comes first and the current-user check second. Both happen before any setter runs, so neither failure mutates the user. After those checks the body is unchanged: setBindPGSName, putGuestUserWhenFirstBind, addBoundLoginType for link, the remove and clear for unlink, the app_token refresh through AutoLoginUtil, and setCurrentUser.

I prefer a returned code over notifying from inside the helper. It keeps every notifyObservers call for these commands in onReceive, where the existing bind branch also notifies. It also makes it obvious from the switch that each path notifies exactly once.

One detail is what the failure notification passes as the response. For the link path I pass responseJson exactly as the success call did, even when it is null. The server-failure else branch already passes a possibly null responseJson to the same overload, so observers must already tolerate it.

Here is a concrete case with current user U. An unlink success arrives with responseJson null. Today, removeBoundLoginType runs on U's userInfo, the PGS name is cleared, and then optString throws. Since curUser comes from getCurrentUser it is probably the live object, so U is probably left half-changed in memory and nobody is notified. With the new lines, applyLinkResult returns 10021009 before touching U. Observers then receive cmd 321, false, 10021009, the request map and null.

A second case: a bind success arrives with a valid app_uid and app_token, and the request map has type "phone". Today parseInt throws right after the token check, and there is no notification. With the new lines, the helper returns null for "type", the handler logs and notifies 7, false, 10021009, requestMap, and U's name, bindings and lilith fields are all untouched. With type "1" and no auth_type key, the helper gives 1 and -1, the same as today.

A link success with no current user now notifies 320, false, 10021011 instead of only logging. The "user is null" log line is kept inside the new method.

Some comments have to change with this. The file header's "except a link or unlink success with no current user, which only logs" becomes false, so it now says that every handled path notifies exactly once and that unapplied successes are failures with a client-side code. The inline comment about parseInt throwing is replaced with one describing the -1 default and the failure report. The accountBind javadoc gains a sentence telling callers that a non-numeric type or auth_type comes back as a failure, since that is a difference a caller can see. The "This path returns without notifying observers" comment disappears along with the code it described.

Tests should cover each new path. For each one, assert a single notification with the exact cmd, succ flag and code, and assert that the current user's bound types, PGS name, token and name are unchanged afterwards. The cases are: a bind with a non-numeric type, a bind with a non-numeric auth_type, a 320 and a 321 success with a null response, and a 320 and a 321 success with no current user. The existing success paths also need regression tests. A bind with numeric type 0 should still become email or phone type 1 with auth 0. A link whose response contains app_token should still refresh the auto-login token and notify success with code 0.

@@ -3,8 +3,9 @@
  * 321) through the base class, and handles their responses in onReceive. On success, onReceive
  * updates the current User held by the UserManager singleton and writes the user back. It also
  * records data in AutoLoginUtil, the account database and SharedPreferences as each branch
- * requires. Every handled path reports to observers through notifyObservers, except a link or
- * unlink success with no current user, which only logs. For foreign configs,
+ * requires. Every handled path reports to observers through notifyObservers exactly once; a
+ * success response that cannot be applied, including a link or unlink success with no current
+ * user, is reported as a failure with a client-side result code. For foreign configs,
  * putGuestUserWhenFirstBind runs before the new binding is recorded, so it can save an auto-login
  * entry for a guest's first bind.
  */
@@ -36,10 +37,16 @@
 public class BindHandler extends BaseProtoHandler {
     private final static String TAG = "BindHandler";
 
+    // Client-side result codes reported when a success response cannot be applied.
+    private final static int RET_MISSING_DATA = 10021009;
+    private final static int RET_INVALID_ACCOUNT = 10021010;
+    private final static int RET_NO_CURRENT_USER = 10021011;
+
     /**
      * For command 7, onReceive reads the keys user_name, third_party_open_id,
      * third_party_access_token and user_extra from its requestExtra bundle, and type and auth_type
-     * from the request map.
+     * from the request map. A type or auth_type value that is not a number is reported to observers
+     * as a failure instead of being applied.
      */
     public void accountBind(Map<String, String> params, final Bundle extra) {
         Map<String, String> sendParams = new HashMap<>();
@@ -94,7 +101,7 @@
                     // map supplies type and auth_type.
                     if (responseJson == null || requestMap == null) {
                         observerSucc = false;
-                        observerRetCode = 10021009;
+                        observerRetCode = RET_MISSING_DATA;
                         notifyObservers(observerCmd, observerSucc, observerRetCode, requestMap);
                         return;
                     }
@@ -118,20 +125,21 @@
                     }
 
                     if (TextUtils.isEmpty(appToken) || appUID <= 0) {
-                        notifyObservers(observerCmd, false, 10021010, requestMap);
+                        notifyObservers(observerCmd, false, RET_INVALID_ACCOUNT, requestMap);
                         return;
                     }
-                    int loginType = -1;
-                    int authType = -1;
-
-                    // A missing key keeps -1, while a non-numeric value makes Integer.parseInt
-                    // throw NumberFormatException.
-                    if (requestMap.containsKey("type"))
-                        loginType = Integer.parseInt(requestMap.get("type"));
-
-                    if (requestMap.containsKey("auth_type"))
-                        authType = Integer
-                                .parseInt(requestMap.get("auth_type"));
+
+                    // A missing key keeps -1, while a value that is not a number is reported as a
+                    // failure before the user is touched.
+                    Integer parsedType = parseRequestInt(requestMap, "type");
+                    Integer parsedAuthType = parseRequestInt(requestMap, "auth_type");
+                    if (parsedType == null || parsedAuthType == null) {
+                        LLog.re(TAG, "bind failed . malformed type in request-->" + requestMap);
+                        notifyObservers(observerCmd, false, RET_MISSING_DATA, requestMap);
+                        return;
+                    }
+                    int loginType = parsedType;
+                    int authType = parsedAuthType;
 
                     if (loginType == 0) {
                         loginType = 1;
@@ -177,7 +185,7 @@
                     // Failing here leaves the user unchanged, because no earlier step has touched
                     // it.
                     if (curUser == null) {
-                        notifyObservers(observerCmd, false, 10021011, requestMap);
+                        notifyObservers(observerCmd, false, RET_NO_CURRENT_USER, requestMap);
                         return;
                     }
 
@@ -272,33 +280,10 @@
             case 320:
             case 321:
                 if (isSuccess) {
-                    UserManager userManager = UserManager.getInstance();
-                    // Link and unlink both act on the current user.
-                    User curUser = userManager.getCurrentUser();
-                    if (curUser == null) {
-                        LLog.e(TAG, "user is null");
-                        // This path returns without notifying observers.
-                        return;
-                    }
-                    if (cmd == 320) {
-                        curUser.userInfo.setBindPGSName(responseJson.optString("pgs_nickname"));
-                        putGuestUserWhenFirstBind(curUser, LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN);
-                        curUser.userInfo.addBoundLoginType(LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN);
-                    } else {
-                        curUser.userInfo.removeBoundLoginType(LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN);
-                        curUser.userInfo.setBindPGSName("");
-                    }
-
-                    // A non-empty refreshed app_token replaces the user's token and also updates
-                    // the stored auto-login entry for the same uid.
-                    String token = responseJson.optString("app_token");
-                    if (!TextUtils.isEmpty(token)) {
-                        curUser.setAppToken(token);
-                        AutoLoginUtil.INSTANCE.refreshAutoLoginUserToken(curUser.getAppUid(), token);
-                    }
-                    userManager.setCurrentUser(curUser);
-                    observerSucc = true;
-                    observerRetCode = 0;
+                    // A result that cannot be applied is reported as a failure, never dropped.
+                    int linkRetCode = applyLinkResult(cmd, responseJson);
+                    observerSucc = linkRetCode == 0;
+                    observerRetCode = linkRetCode;
                     notifyObservers(observerCmd, observerSucc, observerRetCode, requestMap, responseJson);
                     return;
                 } else {
@@ -307,6 +292,59 @@
                     notifyObservers(observerCmd, observerSucc, observerRetCode, requestMap, responseJson);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Applies a successful link (320) or unlink (321) response to the current user and returns 0.
+     * When the response is missing or there is no current user, it returns a non-zero result code
+     * and leaves the user untouched.
+     */
+    private int applyLinkResult(int cmd, JSONObject responseJson) {
+        if (responseJson == null) {
+            LLog.e(TAG, "link response is null, cmd = " + cmd);
+            return RET_MISSING_DATA;
+        }
+        UserManager userManager = UserManager.getInstance();
+        // Link and unlink both act on the current user.
+        User curUser = userManager.getCurrentUser();
+        if (curUser == null) {
+            LLog.e(TAG, "user is null");
+            return RET_NO_CURRENT_USER;
+        }
+        if (cmd == 320) {
+            curUser.userInfo.setBindPGSName(responseJson.optString("pgs_nickname"));
+            putGuestUserWhenFirstBind(curUser, LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN);
+            curUser.userInfo.addBoundLoginType(LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN);
+        } else {
+            curUser.userInfo.removeBoundLoginType(LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN);
+            curUser.userInfo.setBindPGSName("");
+        }
+
+        // A non-empty refreshed app_token replaces the user's token and also updates
+        // the stored auto-login entry for the same uid.
+        String token = responseJson.optString("app_token");
+        if (!TextUtils.isEmpty(token)) {
+            curUser.setAppToken(token);
+            AutoLoginUtil.INSTANCE.refreshAutoLoginUserToken(curUser.getAppUid(), token);
+        }
+        userManager.setCurrentUser(curUser);
+        return 0;
+    }
+
+    /**
+     * Returns -1 when the key is absent, the parsed value when it is a number, and null when the
+     * value is present but not a number.
+     */
+    private static Integer parseRequestInt(Map<String, String> requestMap, String key) {
+        if (!requestMap.containsKey(key)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(requestMap.get(key));
+        } catch (NumberFormatException e) {
+            LLog.e(TAG, "request " + key + " is not a number: " + requestMap.get(key));
+            return null;
         }
     }
 
